Bubbles that knock into each other on the library screen make no sound, even though the collision code already keeps a per-second count meant to limit such sounds. Only tapping a bubble clicks. Shaking or tilting the phone so the bubbles bump together should give a soft bubble sound. It should be quieter than a tap, louder for harder hits, and capped so a pile-up doesn't turn into noise. A tap's click must still play when bubbles are bumping. The host screen also needs a way to turn collision sounds off.

Today the fragment builds a SoundPool with a single stream, loads the bubble click sample and plays it from playClickSound when a bubble is tapped. In resolveBallCollisions, once two overlapping balls are found approaching (a positive normal relative velocity vn), the code splits the impulse between them. When vn exceeds 100 and at least a second has passed since lastCollisionSoundTime, it opens a new one-second window by resetting collisionSoundCount and stamping lastCollisionSoundTime. Nothing ever increments collisionSoundCount or plays anything, so that bookkeeping has no effect. The sound the window was meant to limit is simply missing.

The natural fix uses that existing machinery. Inside the vn > 100 branch, after the window check, I test the count against a per-second cap. If there is room, I increment it and play the already loaded bubble sample. I reuse clickSoundId instead of adding a raw resource, because the file only refers to R.raw.bubble_click and I would rather not assume another asset exists. I put the 100 threshold into a named constant, since the volume mapping needs the same lower bound. The cap I choose is four sounds per second. The window still opens on the first hard hit after a quiet second, so a burst of eight bubbles piling into each other produces four bumps, and the rest of that second stays silent.

Volume should follow impact strength, so a gentle nudge and a hard shake sound different. I map vn linearly from the 100 threshold up to 1500 onto a volume between 0.15 and 0.5, clamped at both ends with the file's own clamp helper. At vn = 800, t is 700 / 1400 = 0.5 and the volume is 0.15 + 0.5 × 0.35 = 0.325. At vn = 3000, t clamps to 1 and the volume is 0.5, half of a tap's full-volume click. A hit just over 100 sits at about 0.15. Under the present lines all three cases are silent.

The single stream is the awkward part. With setMaxStreams(1), any collision sound would cut off whatever is playing, including a tap's click, and the next collision would cut off the previous one. I raise the limit to four, which matches the per-second cap. I also play collision sounds at priority 0, while the click keeps its priority of 1. When all streams are busy, SoundPool stops the lowest-priority stream to make room, so a tap's click displaces a collision sound rather than the other way round. The comment about a single stream becomes false and has to be rewritten. I considered a second SoundPool just for collisions, but that means a second load and a second release in onDestroy for no real gain over priorities.

For the on/off option I add a boolean that defaults to true and a public setter next to setMusicControl, in the same plain style. I check the flag in the same condition as the speed threshold, not inside the play method. That way a disabled sound does not use up the per-second count or keep restarting the window. MainActivity creates the fragment through its constructor and calls setMusicControl on it. Both keep working unchanged, and the host can call the new setter whenever it likes.

One concern is balls at rest making a steady stream of bumps. Gravity adds 1500 × dt to each vy per frame, about 25 px/s at 60 Hz. Resting neighbours therefore have normal relative velocities far below 100, and the damping in updatePhysics zeroes anything under 5. So settled balls should stay quiet, and only real impacts from tilting or shaking cross the threshold. The threshold is unchanged from the existing reset branch, so the window logic behaves exactly as before when sound is enabled.

Lifetime is already handled by the surrounding code. onPause clears physicsStarted, so no frame runs resolveBallCollisions after the fragment is paused. onDestroy, which comes later, releases the SoundPool. The collision sound therefore never reaches a released pool, and I do not need a separate guard. The counters are only touched on the main thread through Choreographer callbacks, so plain fields are enough.

Nothing else changes. Tap handling, the 60 ms click debounce, the impulse maths, region constraints, sensors and ads stay as they are. The click still plays at full volume and priority 1. The only difference a caller sees is the new setter and the sound on hard collisions.

A test should pin down the pieces that don't need audio hardware. The volume mapping should give 0.15 at the threshold, 0.325 at 800 and 0.5 at or above 1500. With the option on, a run of qualifying collisions within one second should produce at most four plays. The count should reset once a second has passed since the window opened. With the option off, collisionSoundCount should stay at zero however many hard collisions occur.

The change is small and touches five places, all serving the same purpose. The setter sits beside the other setter. The stream count and its comment change in initView. The constants and the flag go beside the existing counters. The play method sits beside playClickSound. The count-and-play step goes in the collision branch that already tracked the window.

@@ -80,6 +80,11 @@
 
     public void setMusicControl(MusicService.MusicControl musicControl) {
         this.musicControl = musicControl;
+    }
+
+    /** Turns the soft sound played when bubbles bump into each other on or off; on by default. */
+    public void setCollisionSoundEnabled(boolean enabled) {
+        this.collisionSoundEnabled = enabled;
     }
 
     public MusicLibraryNewNewFragment(MusicService.MusicControl musicControl) {
@@ -199,6 +204,15 @@
 
     private long lastCollisionSoundTime = 0;
     private int collisionSoundCount = 0;
+    private boolean collisionSoundEnabled = true;
+    /** At most this many collision sounds start within one second. */
+    private static final int MAX_COLLISION_SOUNDS_PER_SECOND = 4;
+    /** Normal relative speed (px/s) above which a collision makes a sound. */
+    private static final float COLLISION_SOUND_MIN_SPEED = 100f;
+    /** Normal relative speed (px/s) at which a collision reaches its loudest volume. */
+    private static final float COLLISION_SOUND_FULL_SPEED = 1500f;
+    private static final float COLLISION_SOUND_MIN_VOLUME = 0.15f;
+    private static final float COLLISION_SOUND_MAX_VOLUME = 0.5f;
     /**
      * Compared with the speed in handleShakeEvent, which is the change in acceleration divided by
      * the elapsed milliseconds and multiplied by 10000.
@@ -215,9 +229,10 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
-        // With a single stream, at most one click sound plays at a time.
+        // Up to four sounds overlap, so collision bumps don't cut each other off; clicks play at a
+        // higher priority than collisions and take a collision's stream when all are busy.
         soundPool = new SoundPool.Builder()
-                .setMaxStreams(1)
+                .setMaxStreams(4)
                 .setAudioAttributes(attrs)
                 .build();
 
@@ -262,6 +277,16 @@
         }
         lastClickPlayTime = now;
         soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    // 播放碰撞音效：音量随法向相对速度增大，比点击音效更轻
+    private void playCollisionSound(float vn) {
+        // From 100 to 1500 px/s the volume rises linearly from 0.15 to 0.5: vn = 800 gives 0.325.
+        float t = (vn - COLLISION_SOUND_MIN_SPEED) / (COLLISION_SOUND_FULL_SPEED - COLLISION_SOUND_MIN_SPEED);
+        float volume = COLLISION_SOUND_MIN_VOLUME
+                + clamp(t, 0f, 1f) * (COLLISION_SOUND_MAX_VOLUME - COLLISION_SOUND_MIN_VOLUME);
+        // Priority 0, below the click's 1.
+        soundPool.play(clickSoundId, volume, volume, 0, 0, 1f);
     }
 
     // 添加分离初始位置的方法，避免滑动球体位置重叠
@@ -547,12 +572,16 @@
                         b2.vx += impulse * nx;
                         b2.vy += impulse * ny;
 
-                        // 速度足够大时，每秒重置一次碰撞计数
-                        if (vn > 100f) {
+                        // 速度足够大时，每秒重置一次碰撞计数，并在额度内播放碰撞音效
+                        if (collisionSoundEnabled && vn > COLLISION_SOUND_MIN_SPEED) {
                             long now = System.currentTimeMillis();
                             if (now - lastCollisionSoundTime >= 1000) {
                                 collisionSoundCount = 0; // 重置计数
                                 lastCollisionSoundTime = now;
+                            }
+                            if (collisionSoundCount < MAX_COLLISION_SOUNDS_PER_SECOND) {
+                                collisionSoundCount++;
+                                playCollisionSound(vn);
                             }
                         }
                     }
